On the notification settings screen, every scroll value the navigator reports makes the activity set its entire content again, although the only thing that depends on scrolling is the colour of the strip behind the status bar. Most reports do not even change that colour, so the work is wasted exactly while the user is scrolling, when smoothness matters most. Scrolling should affect nothing but the strip, and only when the screen goes between scrolled and not scrolled. The colours, the rule that only positive values count as scrolled, and the start route must stay as they are.

The flag that decides the strip colour is a plain parameter today. updateContent takes scrollOffset, calls setContent, and the lambda captures that Boolean to compute surfaceColor. Since a captured parameter cannot change once the lambda exists, the only way to show a different colour is to hand over a new lambda, and that is what onScroll does: it calls updateContent(value > 0) for whatever value arrives, with no check on whether the answer differs from the previous one.

The cost follows directly. Each call creates a fresh content lambda, and replacing the content makes Compose run it again from the root: the inset paddings, the rememberNavController call, the Scaffold and the NotificationsNavigator call. As far as I know the activity reuses its existing compose view on a repeated setContent, so remembered state such as the controller probably survives. I therefore treat this as needless work during scrolling, not as lost navigation state, and I do not want to claim more than that.

Two consecutive reports show it. If the navigator passes 12 and then 13, the present code evaluates value > 0 to true both times and sets the whole content twice, and the strip is AppColor.Neutrals.white after each. The second pass changes no pixel. A first report of 0 is just as wasteful: onCreate has already built with false, and onScroll builds with false again, leaving the strip at AppColor.bgGrey.

There is a worse shape this could take. If some screen reports its scroll position while it composes, and not from an effect, then setting the content makes it compose again, which reports again, which sets the content again. Whether any screen does so is something I would have to check in the navigator, but the activity should not be open to that loop in the first place. A value that settles once it is equal to itself removes the risk from this side.

So the flag should be Compose state owned by the activity. I add isScrolled as a property backed by mutableStateOf(false), and onScroll simply assigns value > 0 to it. The default policy for such state compares old and new values structurally, so assigning true over true notifies nobody. With the same inputs as before, 12 turns the flag from false to true and the strip goes white, and 13 writes true again and nothing is recomposed. An opening report of 0 writes false over false and is free.

The smallest alternative would be to remember the last flag in an ordinary field and return early from onScroll when it has not changed. That would remove most of the repeated calls, but each crossing of the top would still set the whole content to repaint one strip, and the screen would still be updated by replacing it, not by state. Compose has a direct tool for this, so I prefer to use it than to guard the old route.

Where the state is read matters as much as where it is kept. If I left surfaceColor at the top of the setContent lambda, a flip of the flag would invalidate that outer scope and run the lambda again, scaffold call included. I move the strip into its own composable, TopStrip, and read isScrolled there. The read then belongs to the scope of TopStrip, so a flip recomposes the strip and does not rerun the code that sets up the scaffold and the navigator. The topBar slot just calls it.

statusBarTopPadding moves along with the strip, because nothing but the strip's height uses it. The modifier chain keeps its order: full width, windowInsetsTopHeight, the explicit height, then the background with the chosen colour. The strip should therefore look the same as now in both states. The navigationBarPadding line beside it asks for a top padding on the navigation bar insets, which looks odd, but it has no bearing on scrolling, and I leave it for a separate look.

With the parameter gone, updateContent is a misleading name, since nothing is updated through it any more. It becomes buildContent, is private, and runs once from onCreate. The ordering rule that the header comment states still holds and is now simpler to state: the start route has to be read from the intent before the content is built, because the navigator receives it there. The header, the note above the navigator call and the remark about the first colour all describe repeated building or a passed offset, so I reword them to match.

For edge cases, the rule in onScroll stays a strict comparison with zero. A value of 0 or a negative one from an overscroll gives bgGrey, 1 already gives white, and scrolling back from 12 to 0 flips the flag to false and returns the strip to grey. A recreated activity starts with the flag at false, as the first build does today, and then follows whatever is reported next. I deliberately do not save the flag, since that would introduce a difference nobody needs.

Outside this class very little can notice. The prices fragment and the widget navigator both start the activity through an Intent naming its class, and neither the class name nor the route handling changes. The one thing I would verify is that no screen under the navigator quietly depends on being recomposed by a scroll report, for example to refresh something it reads outside of Compose state. That would be an accident of the present behaviour, and it is probably not the case.

A test should pin down both halves. On the visible side, the strip is grey at launch, stays grey for 0 and for a negative value, turns white at 1, stays white at 12 and 13, and goes back to grey at 0. On the cost side, a counter in a SideEffect next to the navigator call should not move while those values come in, whereas the present code would raise it with every report. The second check matters more, because the colours alone come out right today and would not reveal a regression.

@@ -2,9 +2,9 @@
  * Hosts the notification settings screens in Compose, with the navigator inside a scaffold whose
  * top and bottom bars are coloured strips sized to the system bar insets. onCreate sets how the
  * system bars look, reads the optional start route from the intent, and then builds the content.
- * startRoute must be set before the first updateContent, because the navigator reads it there.
- * Each scroll value the navigator reports calls setContent again, with a flag that picks the
- * colour of the top strip.
+ * startRoute must be set before buildContent, because the navigator reads it there.
+ * The content is set only once. Scroll values the navigator reports end up in isScrolled, and
+ * only TopStrip reads that flag, to pick its colour, so scrolling does not set the content again.
  */
 package lt.solvilor.app.ui.notificationsettings
 
@@ -24,6 +24,10 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
@@ -37,6 +41,12 @@
      * Used as the start route when the intent carries no "startRoute" extra.
      */
     private var startRoute = NotificationSettingsNavigatePath.NotificationsSettings
+
+    /**
+     * Whether the last scroll value from the navigator was positive. This is Compose state: a
+     * change recomposes what reads it, and writing the value it already holds does nothing.
+     */
+    private var isScrolled by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +63,21 @@
             startRoute = NotificationSettingsNavigatePath.valueOf(it)
         }
 
-        // The first build passes no scroll offset, so the top strip starts as bgGrey.
-        updateContent(false)
+        // isScrolled is still false here, so the top strip starts as bgGrey.
+        buildContent()
     }
 
-    private fun updateContent(scrollOffset: Boolean) {
+    /**
+     * Sets the content. Called once, from onCreate, after the start route has been read; later
+     * changes reach the screen through Compose state.
+     */
+    private fun buildContent() {
         setContent {
-            val statusBarTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
             val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateTopPadding()
             val controller = rememberNavController()
 
-            // Scrolled content gets a white strip; otherwise the strip matches the grey
-            // background.
-            val surfaceColor = if (scrollOffset) AppColor.Neutrals.white else AppColor.bgGrey
-
             Scaffold(
-                topBar = {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .windowInsetsTopHeight(WindowInsets.statusBars)
-                            .height(statusBarTopPadding)
-                            .background(surfaceColor)
-                    )
-                },
+                topBar = { TopStrip() },
                 bottomBar = {
                     Box(
                         modifier = Modifier
@@ -93,8 +94,8 @@
                         .fillMaxSize()
                         .background(AppColor.Neutrals.coolGrey2)
                 ) {
-                    // The navigator passes the scroll value on to onScroll, which redraws the top
-                    // bar colour.
+                    // The navigator passes the scroll value on to onScroll, which only updates
+                    // isScrolled; the top strip takes its colour from there.
                     NotificationsNavigator(
                         startRoute = startRoute,
                         navController = controller,
@@ -106,9 +107,29 @@
         }
     }
 
+    /**
+     * The strip behind the status bar. isScrolled is read here and nowhere else, so a change of
+     * the flag recomposes the strip without running the code around the navigator again.
+     */
+    @Composable
+    private fun TopStrip() {
+        val statusBarTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+
+        // Scrolled content gets a white strip; otherwise the strip matches the grey background.
+        val surfaceColor = if (isScrolled) AppColor.Neutrals.white else AppColor.bgGrey
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsTopHeight(WindowInsets.statusBars)
+                .height(statusBarTopPadding)
+                .background(surfaceColor)
+        )
+    }
+
     private fun onScroll(value: Int) {
         // Only a positive value counts as scrolled: 0 or a negative value gives bgGrey, and 12
-        // gives white.
-        updateContent(value > 0)
+        // gives white. Going on from 12 to 13 leaves the flag as it is and recomposes nothing.
+        isScrolled = value > 0
     }
 }
